When the stock deposit sheet is recreated after the user has swiped, for example on rotation, it forgets the payment. It goes back to the confirmation step, requests the bill info again, and can lose a result that has already arrived. A recreated sheet may also have no listener, and then swiping leaves it loading forever while cancel and cross do nothing.

A recreated sheet should continue from where the payment stands: loading, success with its receipt rows, or error. The success sound should not repeat. With no listener, swipe, cancel, cross and done should close the sheet, and no payment should start.

The sheet keeps its progress in `stockPaymentViewModel`, and the header comment says that this view model is shared with the host activity. An activity view model survives a configuration change, so the information needed to continue a payment is still there after a rotation. The sheet throws it away itself: `onViewCreated` always writes `BottomSheetState.CONFIRM` and `LoadingStatus.INIT`, whether the sheet is opened for the first time or rebuilt by the system.

That reset is right for a first opening, because values from an earlier run may still be stored. It is wrong once the user has swiped. Take a client code of 1001 and a rotation while `status` is `LOADING`. Under the present lines the new view sets `status` to `INIT` and the state to `CONFIRM`, and it calls `checkBillInfo` again for 1001. The user sees a confirmation step for a payment that is probably still running.

The worse case is a result that arrives while no view is observing. `status` then holds `STOP`, and a new observer would receive it. However, the reset replaces `STOP` with `INIT` before the observers are registered, so the success map is never built and the user gets no receipt. If the payment had already reached `SUCCESS`, the receipt is lost in the same way.

There is a second problem with recreation. `onPopupClickListener` is a plain field, and the system creates the restored fragment with this field null. The host creates its own instance and registers a callback on that one, so a restored instance probably never gets a listener. Swiping there sets `LOADING`, hides `btnCancel` and then calls `onPopupClickListener?.confirm()`, which does nothing. Since `isCancelable` is false and cancel and cross also rely on the listener, nothing in these handlers can close the sheet.

What I need is a way to tell a first opening from a recreation after the swipe. The view model alone cannot answer that, because it may hold `SUCCESS` or `ERROR` from an earlier run. The saved instance state alone cannot either, because after process death the view model is new and knows nothing of the payment. So I combine them: a `paymentSubmitted` flag goes into the saved state, and the sheet resumes only if the flag is true and `status` is neither null nor `INIT`.

I considered simply skipping the reset whenever `savedInstanceState` is non-null. That would also resume after process death, with an empty view model behind it. It would also treat a sheet recreated before the swipe as if a payment existed. With the flag, a sheet recreated before the swipe starts a fresh confirmation exactly as it does today, and so does one whose view model has been lost.

I read the flag from the bundle on every view creation and fall back to false, rather than trusting the field. If the same fragment instance were dismissed and shown again, a leftover true value would otherwise block the reset that a fresh opening needs.

Resuming itself is small. `btnCancel` stays hidden, as it is after a swipe, and `setText` runs so that the organization name is available for the confirmation rows. If `status` is `LOADING`, `STOP` or `ERROR`, the normal observer does the rest. If it is `SUCCESS`, the observer has nothing to do, so `resumePayment` builds the receipt map again and shows it. Rebuilding the map also means that its label keys follow the current locale, which matters because a language change can recreate the activity too.

In the `STOP` example, the new lines leave `status` at `STOP`, the observer receives it once the view is started, and the sheet plays the sound, moves `status` to `SUCCESS` and shows the receipt. If the device rotates again after that, `status` is already `SUCCESS`, so the receipt comes back without a second sound. In the `LOADING` example, `checkBillInfo` is not called again and the sheet waits for the result.

This only stays easy to follow if one observer owns the transition. Today two observers react to `STOP`, one with a delay of 10 ms and one with 1500 ms. The first sets `status` to `SUCCESS` from inside its callback, and `LiveData` then restarts its dispatch with the new value, so the second normally never sees `STOP`. Its `ERROR` branch is the only part that does real work. I move that branch into the first observer, keep the 10 ms delay and drop the duplicate.

The delayed step also needs care when the view goes away. A rotation within those 10 ms leaves `status` at `SUCCESS` while the sheet state has not moved yet. I keep the runnable in a field and remove it in `onDestroyView`, so a dead view cannot change the shared state later. The resumed view shows success itself, which closes that gap.

For the missing listener I decide at the moment of the click, not when the view is created. The host may still register a callback late, and checking on the click respects that. Without a listener, a swipe closes the sheet before `LOADING` is set, so the user returns to the screen below and can start again. Cancel and cross close it as well. Done still writes `BottomSheetState.DONE` first, because the host probably reacts to that value, and then closes the sheet only if there is no listener. With a listener registered, all four buttons do what they do now.

I use `dismissAllowingStateLoss` because these sheets exist precisely around saved state, and losing a dismissal is better than an exception. One thing still has to be checked: whether the host resets amounts or the customer name in the shared view model when its own view is rebuilt. If it does, the resumed receipt would show those reset values.

A test should recreate the fragment with the flag saved and `status` at `LOADING`, `STOP`, `SUCCESS` and `ERROR`, and assert that neither value is reset and that `checkBillInfo` is not called again. It should pin that `SUCCESS` fills the receipt without the sound. It should also cover a saved flag with `status` at `INIT`, which must start a fresh confirmation, and a swipe with no listener, which must close the sheet without ever setting `LOADING`.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom-sheet dialog that takes a UCB stock brokerage deposit through confirm, loading,
  * success or error, with all state held in a view model shared with the host activity. On view
- * creation it resets that state, requests bill info for the client code, and shows an ordered
- * confirmation map in a recycler. Swiping hands control to the registered OnPopUpClickListener.
- * Two observers on status then react to STOP or ERROR: they build the success map, play a sound
- * and switch the sheet state after short delays. Sharing reads the transaction id from the stored
+ * creation it either starts a fresh confirmation, which resets that state and requests bill info
+ * for the client code, or resumes a payment that was submitted before the sheet was recreated. It
+ * shows an ordered confirmation map in a recycler. Swiping hands control to the registered
+ * OnPopUpClickListener. One observer on status then reacts to STOP or ERROR: it builds the success
+ * map, plays a sound and switches the sheet state. Sharing reads the transaction id from the stored
  * payment response.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.stockpayment
@@ -50,9 +51,16 @@
     internal val stockPaymentViewModel: StockPaymentViewModel by activityViewModels()
     /**
      * Stays null until setOnPopupClickListener or addCallbackListener is called; while it is null,
-     * swipe, cancel and cross reach no handler.
+     * as in a sheet recreated by the system, swipe, cancel, cross and done close the sheet.
      */
     private var onPopupClickListener: OnPopUpClickListener? = null
+    /**
+     * True once the user has swiped. Saved with the instance state, so a recreated sheet can tell
+     * its own payment from values left in the view model by an earlier run.
+     */
+    private var paymentSubmitted = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showSuccessRunnable = Runnable { showSuccess() }
     override fun getTheme(): Int = R.style.sendMoneyBottomSheetDialog
     /**
      * Declared on an instance rather than a companion, so a caller needs an existing fragment to
@@ -77,44 +85,53 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_SUBMITTED, paymentSubmitted)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view shows the success state itself, so the pending switch is not needed.
+        mainHandler.removeCallbacks(showSuccessRunnable)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeStatusBarColor(requireActivity(), R.color.orange)
-        // Outside taps and back no longer dismiss the sheet, so closing has to go through the
-        // listener's cancel.
+        // Outside taps and back no longer dismiss the sheet, so closing goes through the listener,
+        // or through this fragment when no listener is registered.
         isCancelable = false
         mBinding?.viewModel = stockPaymentViewModel
         mBinding?.responseContainer?.let { Reword.reword(it) }
-        // The shared view model may still hold SUCCESS, ERROR or another status from an earlier
-        // run, so both are reset before anything observes them.
-        stockPaymentViewModel.stockPaymentState.value = BottomSheetState.CONFIRM
-        stockPaymentViewModel.status.value = LoadingStatus.INIT
         mBinding?.swipeBtn?.setText(resources.getString(R.string.swipe_to_confirm))
-        stockPaymentViewModel.isAccountSaved.value = 0
-        // The lookup key is the UCB_Stock organization plus the client code as text.
-        stockPaymentViewModel.checkBillInfo(BillPayOrg.UCB_Stock.org, stockPaymentViewModel.clientCode.value.toString())
-        // Must run before setConfirmationData, which reads organizationName for its first row.
-        setText()
+        // Both branches set organizationName, which setConfirmationData reads for its first row.
+        paymentSubmitted = hasPaymentToResume(savedInstanceState)
+        if (paymentSubmitted) {
+            resumePayment()
+        } else {
+            startConfirmation()
+        }
 
         val swipeBtn: SwipeButton = view.findViewById(R.id.swipe_btn)
-        // toggleState puts the swipe button back. Cancel is hidden so the user cannot back out
-        // while the request is LOADING.
+        // toggleState puts the swipe button back.
         swipeBtn.setOnActiveListener {
             swipeBtn.toggleState()
-            stockPaymentViewModel.status.value = LoadingStatus.LOADING
-            mBinding?.btnCancel?.visibility = View.GONE
-            onPopupClickListener?.confirm()
+            submitPayment()
         }
 
         mBinding?.btnCancel?.setSafeOnClickListener {
-            onPopupClickListener?.cancel()
+            cancelSheet()
         }
         mBinding?.btnCross?.setSafeOnClickListener {
-            onPopupClickListener?.cancel()
-        }
-        // Only moves the sheet state to DONE; nothing in this fragment dismisses it.
+            cancelSheet()
+        }
+        // Moves the sheet state to DONE; the fragment dismisses itself only without a listener.
         mBinding?.btnDone?.setSafeOnClickListener {
             stockPaymentViewModel.stockPaymentState.value = BottomSheetState.DONE
+            if (onPopupClickListener == null) {
+                dismissAllowingStateLoss()
+            }
         }
 
         mBinding?.btnUpayWheel?.setSafeOnClickListener {
@@ -134,27 +151,24 @@
         //////////REST API
         stockPaymentViewModel.status.observe(viewLifecycleOwner) {
             Timber.d("ApiCallStatus --> %s", it)
-            // The success map is built before the delayed post, so the adapter created inside it
-            // sees filled rows. Moving status on to SUCCESS stops STOP from being handled again.
-            if (it == LoadingStatus.STOP) {
-                setSuccessData()
-                requireActivity().playSuccessVoice()
-                stockPaymentViewModel.status.value = LoadingStatus.SUCCESS
-                // After 10 ms the state becomes SUCCESS, and the success recycler's layout is
-                // unfrozen and bound to billInfoSuccessData with Purpose.Success.
-                Handler(Looper.getMainLooper()).postDelayed({
+            when (it) {
+                // The success map is built before the delayed post, so showSuccess sees filled
+                // rows. Moving status on to SUCCESS stops STOP from being handled again, also
+                // after the sheet is recreated.
+                LoadingStatus.STOP -> {
+                    setSuccessData()
+                    requireActivity().playSuccessVoice()
+                    stockPaymentViewModel.status.value = LoadingStatus.SUCCESS
+                    mainHandler.postDelayed(showSuccessRunnable, 10)
+                }
+                LoadingStatus.ERROR -> {
                     stockPaymentViewModel.stockPaymentState.value =
-                        BottomSheetState.SUCCESS
-                    mBinding?.successDataRecycler?.suppressLayout(false)
-                    mBinding?.successDataRecycler?.adapter =
-                        ConfirmationDataAdapter(
-                            stockPaymentViewModel.billInfoSuccessData.value,
-                            Purpose.Success
-                        )
-                }, 10)
+                        BottomSheetState.ERROR
+                }
+                else -> {}
             }
         }
-        // Only logs the saved-account flag, which was reset to 0 above.
+        // Only logs the saved-account flag, which a fresh confirmation resets to 0.
         stockPaymentViewModel.isAccountSaved.observe(viewLifecycleOwner) {
             Timber.e("isSaeved  " + it)
         }
@@ -178,25 +192,80 @@
                 }
             }
         }
-        // A second observer on the same status: STOP also plays the sound and sets SUCCESS after
-        // 1500 ms, while ERROR switches the sheet to ERROR at once.
-        stockPaymentViewModel.status.observe(viewLifecycleOwner) {
-            when (it) {
-                LoadingStatus.STOP -> {
-                    requireActivity().playSuccessVoice()
-                    stockPaymentViewModel.status.value = LoadingStatus.SUCCESS
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        stockPaymentViewModel.stockPaymentState.value =
-                            BottomSheetState.SUCCESS
-                    }, 1500)
-                }
-                LoadingStatus.ERROR -> {
-                    stockPaymentViewModel.stockPaymentState.value =
-                        BottomSheetState.ERROR
-                }
-                else -> {}
-            }
-        }
+    }
+
+    /**
+     * The saved flag alone is not enough: after process death the view model is new and no longer
+     * knows how far the payment got.
+     */
+    private fun hasPaymentToResume(savedInstanceState: Bundle?): Boolean {
+        val status = stockPaymentViewModel.status.value
+        return savedInstanceState?.getBoolean(KEY_PAYMENT_SUBMITTED) == true &&
+            status != null && status != LoadingStatus.INIT
+    }
+
+    /**
+     * The shared view model may still hold SUCCESS, ERROR or another status from an earlier run,
+     * so both values are reset before anything observes them.
+     */
+    private fun startConfirmation() {
+        stockPaymentViewModel.stockPaymentState.value = BottomSheetState.CONFIRM
+        stockPaymentViewModel.status.value = LoadingStatus.INIT
+        stockPaymentViewModel.isAccountSaved.value = 0
+        // The lookup key is the organization plus the client code as text.
+        stockPaymentViewModel.checkBillInfo(BillPayOrg.UCB_Stock.org, stockPaymentViewModel.clientCode.value.toString())
+        setText()
+    }
+
+    /**
+     * Leaves status as it is. LOADING, STOP and ERROR are handled by the status observer; SUCCESS
+     * was already handled by the previous view, so the receipt is shown again from here.
+     */
+    private fun resumePayment() {
+        mBinding?.btnCancel?.visibility = View.GONE
+        setText()
+        if (stockPaymentViewModel.status.value == LoadingStatus.SUCCESS) {
+            setSuccessData()
+            showSuccess()
+        }
+    }
+
+    /**
+     * Without a listener nobody would send the payment, so the sheet closes instead of LOADING.
+     */
+    private fun submitPayment() {
+        val listener = onPopupClickListener
+        if (listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        paymentSubmitted = true
+        stockPaymentViewModel.status.value = LoadingStatus.LOADING
+        // Cancel is hidden so the user cannot back out while the request is LOADING.
+        mBinding?.btnCancel?.visibility = View.GONE
+        listener.confirm()
+    }
+
+    private fun cancelSheet() {
+        val listener = onPopupClickListener
+        if (listener != null) {
+            listener.cancel()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Expects billInfoSuccessData to be filled, because the adapter receives its current value.
+     */
+    private fun showSuccess() {
+        stockPaymentViewModel.stockPaymentState.value = BottomSheetState.SUCCESS
+        mBinding?.successDataRecycler?.suppressLayout(false)
+        mBinding?.successDataRecycler?.adapter =
+            ConfirmationDataAdapter(
+                stockPaymentViewModel.billInfoSuccessData.value,
+                Purpose.Success
+            )
     }
 
     fun setOnPopupClickListener(onPopupClickListener: OnPopUpClickListener?) {
@@ -259,4 +328,8 @@
             "${stockPaymentViewModel.stockPaymentResponseData.value?.data?.transaction_id ?: ""}"
     }
 
+    private companion object {
+        const val KEY_PAYMENT_SUBMITTED = "payment_submitted"
+    }
+
 }
